When the loader cannot use the app's own native library directory, it always falls back to the 32-bit system location `/system/lib/`. That is the wrong place for a 64-bit process, which cannot load 32-bit libraries.

The path reported as the native library directory then points at the wrong location for the running process. Every load attempt in that location is wasted before the generic lookup rescues it, if it does.

The system fallback should match the process architecture. A 64-bit process should use `/system/lib64/` when that directory exists. A 32-bit process should keep using `/system/lib/`, so nothing changes for it.

The loader has three spots where it falls back to a system location, and all of them hard-code "/system/lib/".

The first is in loadAnyLibrary. If getNativeLibraryDirectory throws, libDir becomes "/system/lib/".

The second is inside the loop over library names. Both the "file does not exist" branch and the "System.load failed" branch call loadNativeLibrary(error, "/system/lib/", libName).

The third is in getNativeLibraryDirectory. When nativeLibraryDir is null, or is missing, not a directory, or empty, nativeLibraryDirPath is reset to "/system/lib/". That value is then cached with its trailing slash.

On Android, "/system/lib/" holds 32-bit libraries. A 64-bit process looks in "/system/lib64/". The linker refuses to map a 32-bit ELF into a 64-bit process, so the current fallback can never succeed by its own path on such a device.

Take a 64-bit process whose app library directory is empty. loadAnyLibrary builds "/system/lib/libcustodian-player-android.so". If that file exists, it is probably a 32-bit build and System.load raises an Error. loadLibraryFile wraps that in a CustodianException, and loadNativeLibrary retries the same wrong file. Only after that does the library get loaded, through System.loadLibrary("custodian-player-android") and the linker's own search path.

So loading usually still works, but only by accident. Worse, getNativeLibraryDirectory is also used as a plain path: its result is handed to the native context open call, and is probably used there to find further native resources. A 64-bit process gets told "/system/lib/", which is the wrong directory.

My fix is one small helper that decides the system library directory for the running process. The three hard-coded fallbacks then go through it. The helper returns "/system/lib64/" when the process is 64-bit and that directory exists and is a directory. Otherwise it returns "/system/lib/", exactly as today. Both constants end with a separator, because loadNativeLibrary joins dir and lib by plain concatenation.

To decide bitness I read the "os.arch" system property and check whether it contains "64". On Android it reports values like "aarch64" or "x86_64" for 64-bit processes, and "armv7l" or "i686" for 32-bit ones. This needs only the standard library.

I considered android.os.Process.is64Bit(). It exists only from API 23, so it would need a version check and a fallback anyway. I also considered the device ABI list, but that describes the device rather than the process. A 32-bit app on a 64-bit device must keep using "/system/lib/", and os.arch probably reflects the process.

I keep the existence check on "/system/lib64/" for odd images where the property says 64-bit but the directory is absent. In that case behaviour falls back to today's. I do not try "/system/lib/" as a second attempt for 64-bit processes: those libraries could not be loaded anyway, and System.loadLibrary remains the last resort inside loadNativeLibrary.

In loadAnyLibrary I resolve the system directory once at the start of the call and reuse it for the libDir default and both loop fallbacks. That way one call cannot mix the two locations.

In getNativeLibraryDirectory the fallback uses the helper too. The existing "does not exist" check still follows it. For a 32-bit process where "/system/lib/" is missing, the NOT_FOUND exception and its message text stay exactly as they are. For a 64-bit process the helper only returns lib64 if it exists, so that check passes and the canRead check runs on lib64 instead. The cached value keeps its trailing slash through the existing endsWith logic.

The comments that name "/system/lib/" as the fallback become inaccurate, so I reword them to say "architecture-matching system location". No public or package-visible names change. The helper is package-private and static, so a test can call it directly.

Some examples of the new behaviour. With os.arch "aarch64", "/system/lib64/" present and an empty app library directory, getNativeLibraryDirectory returns "/system/lib64/" where it returned "/system/lib/" before. loadAnyLibrary then tries "/system/lib64/libcustodian-player-android.so" first. With os.arch "armv7l", every result is identical to today.

A test should set "os.arch" to a 64-bit and a 32-bit value and check the helper's answer. On a host machine without "/system/lib64/", the 64-bit case must still yield "/system/lib/". That pins the existence fallback. The property should be restored after each case.

@@ -18,6 +18,33 @@
 public final class NativeLibraryLoader {
 
     private Map<String, Boolean> loadedLibraries = new HashMap<String,Boolean>();
+
+    /** Default system library directory for 32-bit processes. */
+    private static final String SYSTEM_LIB_DIR = "/system/lib/";
+
+    /** Default system library directory for 64-bit processes. */
+    private static final String SYSTEM_LIB64_DIR = "/system/lib64/";
+
+    /**
+     * Determine the system library directory that matches the running process.
+     * A 64-bit process can not load 32-bit libraries, so "/system/lib64/" is used when the
+     * process architecture is 64-bit and that directory exists; otherwise "/system/lib/".
+     * The returned path always ends with a separator.
+     */
+    static String getSystemLibraryDirectory() {
+        if (is64BitProcess()) {
+            final File lib64Dir = new File(SYSTEM_LIB64_DIR);
+            if (lib64Dir.exists() && lib64Dir.isDirectory())
+                return SYSTEM_LIB64_DIR;
+        }
+        return SYSTEM_LIB_DIR;
+    }
+
+    /** Whether the current process runs with a 64-bit architecture, judged by "os.arch". */
+    private static boolean is64BitProcess() {
+        final String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
 
     /** Load a given library, returns whether it could be loaded. */
     private static boolean loadNativeLibrary(boolean error, String dir, String lib) {
@@ -58,24 +85,28 @@
             }
         }
 
+        // System location matching the process architecture, used as default and as fallback.
+        final String systemLibDir = getSystemLibraryDirectory();
+
         String libDir = null;
         try {
             // Determine native library directory
             libDir = getNativeLibraryDirectory(context);
         } catch (Exception e) {
             // Default location if native library directory could not be found.
-            libDir = "/system/lib/";
+            libDir = systemLibDir;
         }
 
         boolean libLoaded = false;	// Flag is set to true once library is loaded.
         // Names are tried in order and the first one that loads wins; an app-directory file is
-        // preferred, and /system/lib/ or System.loadLibrary is the fallback.
+        // preferred, and the architecture-matching system location or System.loadLibrary is the
+        // fallback.
         for (String libName : libNames) {
             File recompiledLibFile = new File(libDir, libName);
             // If the recompiled lib file exists, then load the library from it.
             if(!recompiledLibFile.exists()) {
                 // Try loading from the standard (i.e. prebuilt) location for the given library if doesn't exist above.
-                if (loadNativeLibrary(error, "/system/lib/", libName)) {
+                if (loadNativeLibrary(error, systemLibDir, libName)) {
                     libLoaded = true;
                     this.loadedLibraries.put(libName, true);
                     break;
@@ -87,7 +118,7 @@
                     loadLibraryFile(recompiledLibFile);
                     libLoaded = true;
                 } catch (Throwable t) {
-                    libLoaded = loadNativeLibrary(error, "/system/lib/", libName);
+                    libLoaded = loadNativeLibrary(error, systemLibDir, libName);
                 }
                 if (libLoaded) {
                     this.loadedLibraries.put(libName, true);
@@ -194,9 +225,10 @@
             libDir = new File(nativeLibraryDirPath);
 
         // If unable to determine native library directory, or it exists but is empty,
-        // fallback to default location '/system/lib/'
+        // fallback to the system location matching the process architecture
+        // ('/system/lib64/' for 64-bit processes when present, otherwise '/system/lib/')
         if (null == libDir || !libDir.exists() || !libDir.isDirectory() || ( libDir.listFiles().length == 0 )) {
-            nativeLibraryDirPath = "/system/lib/";
+            nativeLibraryDirPath = getSystemLibraryDirectory();
             libDir = new File(nativeLibraryDirPath);
             if (!libDir.exists())
                 throw new CustodianException("Specified native library directory does not exist: " + nativeLibraryDirPath, CustodianError.NOT_FOUND);
